The advert carousel on the service tab only moves when the user swipes it. Adverts after the first are easily never seen. It should turn to the next advert every few seconds by itself, wrap back to the first, and stop once the view is gone.

Right now, when the advert request succeeds, `onSuccess` gives `viewpagerTopImages` a `ViewPagerAdapter` over the adverts and hooks up a `PageIndicator`. Then it makes `layoutAdvert` visible. Nothing ever calls `setCurrentItem`, so the pager sits on the first advert until someone swipes. The rest of the list is effectively hidden from anyone who just scrolls past the tab.

I want a `Runnable` that the pager posts to itself. Posting on `viewpagerTopImages` ties the callbacks to the view, so there is no extra `Handler` to look after. Each run moves one step forward and posts itself again. A timer or a separate thread would also work, but it would need its own lifecycle handling and a hop back to the main thread. The view's message queue already gives both. The step wraps with the adapter's own count, `(getCurrentItem() + 1) % count`. That keeps the pager within whatever range the adapter reports, even if `ViewPagerAdapter` happens to report more pages than adverts. With three adverts and the pager on index 2, the next turn goes to 0. Today it would stay on 2.

Rotation only starts when there is more than one advert. A single advert has nothing to turn to, so it never posts at all. `onSuccess` first removes any pending callback before it posts, so a second successful response cannot stack two turners. In `onDestroyView` the callback is removed while `viewpagerTopImages` still exists, before the fields are nulled. The runnable also returns early if the pager or its adapter is null, which covers a turn that comes after the view is gone.

If the user swipes by hand, the next automatic turn still comes on the old schedule and continues from wherever the user left it. For now I accept that. Pausing during a drag can follow if it feels abrupt. A test should check three things: one advert never posts a turn, several adverts advance and wrap from the last back to the first, and destroying the view leaves no turn pending.

@@ -202,6 +202,10 @@
                 mIndicator.removeAllViews();
                 viewpagerTopImages.addOnPageChangeListener(new PageIndicator(mIndicator, list.size(), false));
                 layoutAdvert.setVisibility(View.VISIBLE);
+                viewpagerTopImages.removeCallbacks(advertTurner);
+                if (list.size() > 1) {
+                    viewpagerTopImages.postDelayed(advertTurner, ADVERT_TURN_MILLIS);
+                }
             }
 
             @Override
@@ -214,8 +218,30 @@
         getRequestData(AppConstant.BASE_URL + "/adverts?position_id=16", response, true);
     }
 
+    private static final long ADVERT_TURN_MILLIS = 4000;
+
+    /**
+     * Turns the carousel to the next advert, back to the first after the last, and comes again.
+     */
+    private final Runnable advertTurner = new Runnable() {
+        @Override
+        public void run() {
+            if (viewpagerTopImages == null || viewpagerTopImages.getAdapter() == null) {
+                return;
+            }
+            int count = viewpagerTopImages.getAdapter().getCount();
+            if (count > 1) {
+                viewpagerTopImages.setCurrentItem((viewpagerTopImages.getCurrentItem() + 1) % count);
+                viewpagerTopImages.postDelayed(this, ADVERT_TURN_MILLIS);
+            }
+        }
+    };
+
     @Override
     public void onDestroyView() {
+        if (viewpagerTopImages != null) {
+            viewpagerTopImages.removeCallbacks(advertTurner);
+        }
         super.onDestroyView();
         layoutAdvert = null;
         viewpagerTopImages = null;
